HmfServerService is harder to read than it needs to be, because most of its text says things twice. Every member spells out modifiers that an interface already implies, and nearly all the Javadoc tags only repeat a parameter name or a type from the signature below. Four methods have comments with no description at all. The few sentences that do tell a caller something get lost in this. Please cut the interface down to its signatures and the documentation that carries information. Names, parameters, return types, declared exceptions and the lookup name must stay the same for callers and implementers.

The interface declares one constant and nineteen methods, and each carries modifiers that the language already supplies. ROLE is written as public static final and every method as public. An interface field is always public, static and final, and an interface method with no body is always public and abstract, so these words state no decision. A reader who meets them may even wonder whether some other choice is possible here, and it isn't.

The comments have the same trouble in a different form. A tag such as "@param oid String" gives the name and type that the signature gives a few lines later, and "@return boolean" does the same for the result. hasSubEmsManaged also has "@throws HmfException" with no word on when it is thrown, although the throws clause already names it. In the operation problem methods most of the tags don't even reach the type: "@param problemCode" and "@param errorDesc" stand there alone.

Four comments go further and have no summary either: those on getEmsVerByOid, isEmsActive, getSubEmsUrl and getEmsSubAdaptor. They look like documentation from a distance and contain none. That is worse than a bare method, because a bare method shows honestly that nobody has described it yet.

The cost is mostly in maintenance. Most types are written twice, and the compiler checks only one of the copies. If a parameter type or a return type changes, the tag silently becomes wrong. The useful sentences suffer too, such as the remark on getEmsFtpClient that one overload uses the default user name while the other takes the user name given. They are short, and they sit among tags that all look alike.

So I drop the implied modifiers from all twenty members, and every tag that holds only a name, a type or both. Where a comment has a summary, the summary stays word for word as the whole comment. Where nothing would be left, the comment goes entirely and the method stands with its signature. I apply this to the whole interface at once, because a half-converted one would suggest that the members still marked public differ from the rest.

One tag needs care. In getSubAdpBeanByEmsid the entry for scope reads "String 相当于不用写", which tells the caller that the argument effectively need not be supplied. That is real information and the signature can't express it, so the tag stays as it is, while its neighbours for emsId and the return value go. This is also why a blanket removal of all tags would be wrong: the test for each one is whether it says something the declaration does not.

I considered filling the empty comments with descriptions instead. For a few methods the name makes a sentence easy to guess, but a guess in a service contract reads like a promise. isEmsActive is a good example. Callers check it next to isEmsLinkOk before they use an element, so the two states evidently differ, yet nothing in the declaration says exactly how. Somebody who knows the implementation should write that text, and it is separate work.

The two addOperationProblem overloads are the other repetition the interface suggests tackling, since they differ only in authFlag. Letting the shorter one forward to the longer would need a decision about which flag value it stands for. The summaries say only that the longer one concerns an authentication failure. That would move behaviour into a file that now has none, and the right value would still have to be checked in the implementation. Both stay as plain declarations.

For callers nothing moves. Take the lookup name: today ROLE is HmfServerService.class.getName(), which yields the fully qualified class name. With the shorter declaration it is initialised by the same expression and yields the same string. The callers that pass HmfServerService.ROLE to ServiceAccess.lookup therefore ask for the same service. The field's modifier value as reflection reports it is 25 both ways, that is public, static and final.

A method behaves alike. For getEmsVerByOid, reflection reports 1025, public plus abstract, whether or not the word public is written. It still takes one String, returns VersionInfo and declares HmfException. An implementing class must still declare its method public, because the interface method is public either way, so existing implementations compile as they do now. The wrapped signatures, such as the one for removeOperationProblem, keep their line breaks and indentation.

The one visible difference is in generated documentation. The parameter and return sections that only echoed types disappear, and the four methods without a summary appear with no comment. The documentation tool prints the types from the signature anyway, so no fact is lost. A strict documentation check may word its complaints differently, a missing tag instead of a tag without a description. Whether the build runs such a check is worth confirming, though I think it is unlikely given how many bare tags there are today.

No new runtime test seems worthwhile, since there is no logic here to exercise. Compiling the modules that implement and call the service is the check that matters, because it would expose any accidental change to a parameter list, a return type or a throws clause. If somebody wants a guard as well, a small reflective test could pin that ROLE equals the class name and that both getEmsFtpClient overloads and both addOperationProblem overloads are still there. Beyond that, a careful read of each signature against its present form is enough.

@@ -22,148 +22,94 @@
 	/**
 	 * Lookup name for this service, its fully qualified class name.
 	 */
-	public static final String ROLE = HmfServerService.class.getName();
+	String ROLE = HmfServerService.class.getName();
 
-	/**
-	 * 
-	 * @param oid String
-	 * @return VersionInfo
-	 */
-	public VersionInfo getEmsVerByOid(String oid) throws HmfException;
+	VersionInfo getEmsVerByOid(String oid) throws HmfException;
 	
 	/**
 	 * 返回MD起动的sftp server，使用else默认用户名
-	 * @param oid String
-	 * @return FtpClient
 	 */
-	public FtpClient getEmsFtpClient(String oid) throws HmfException;
+	FtpClient getEmsFtpClient(String oid) throws HmfException;
 	
 	/**
 	 * 返回MD起动的sftp server，使用else用户名
-	 * @param oid String
-	 * @param userName String
-	 * @return FtpClient
 	 */
-	public FtpClient getEmsFtpClient(String oid, String userName) throws HmfException;
+	FtpClient getEmsFtpClient(String oid, String userName) throws HmfException;
 	
-	/**
-	 * 
-	 * @param oid String
-	 * @return boolean
-	 */
-	public boolean isEmsActive(String oid) throws HmfException;
+	boolean isEmsActive(String oid) throws HmfException;
 	
 	/**
 	 * 根据网元ID，返回该网元是否连接正常
-	 * @param oid String
-	 * @return boolean
 	 */
-	public boolean isEmsLinkOk(String oid) throws HmfException;
+	boolean isEmsLinkOk(String oid) throws HmfException;
 	
 	
 	/**
 	 * 返回所有EMS网管的Bean对象
-	 * @return BaseEmsMocBean[]
 	 */
-	public BaseEmsMocBean[] getAllEmsBeans() throws HmfException;
+	BaseEmsMocBean[] getAllEmsBeans() throws HmfException;
 	
 	/**
 	 * 返回所有已激活的EMS网管Bean对象
-	 * @return BaseEmsMocBean[]
 	 */
-	public BaseEmsMocBean[] getAllActiveEmsBeans() throws HmfException;
+	BaseEmsMocBean[] getAllActiveEmsBeans() throws HmfException;
 	
 	/**
 	 * 根据网元ID获取EMS网管的Bean对象
-	 * @param oid String
-	 * @return BaseEmsMocBean
 	 */
-	public BaseEmsMocBean getEmsBeanByOid(String oid) throws HmfException;
+	BaseEmsMocBean getEmsBeanByOid(String oid) throws HmfException;
 	
-	/**
-	 * 
-	 * @param oid String
-	 * @return EMBUrl
-	 */
-	public EMBUrl getSubEmsUrl(String oid) throws HmfException;
+	EMBUrl getSubEmsUrl(String oid) throws HmfException;
 	
-	/**
-	 * 
-	 * @param scope String
-	 * @param oid String
-	 * @return IHmfSubAdaptor
-	 */
-	public IHmfSubAdaptor getEmsSubAdaptor(String scope, String oid) throws HmfException;
+	IHmfSubAdaptor getEmsSubAdaptor(String scope, String oid) throws HmfException;
 	
 	/**
 	 * 获取指定scope的Adapter信息
-	 * @param scope String
-	 * @param oid String
-	 * @return SubAdaptorBean[]
 	 */
-	public SubAdaptorBean[] getSubAdpBeansByScope(String scope, String oid) throws HmfException;
+	SubAdaptorBean[] getSubAdpBeansByScope(String scope, String oid) throws HmfException;
 	
 	/**
 	 * 获取指定adapter的Facade类信息
-	 * @param implClassName String
-	 * @return SubAdaptorBean
 	 */
-	public SubAdaptorBean getSubAdpBeanByImpl(String implClassName) throws HmfException;
+	SubAdaptorBean getSubAdpBeanByImpl(String implClassName) throws HmfException;
 	
 	/**
 	 * 获取部件的可能用存在在的subAdaptor
-	 * @param emsId String
 	 * @param scope String 相当于不用写
-	 * @return SubAdaptorBean
 	 */
-	public SubAdaptorBean getSubAdpBeanByEmsid(String emsId, String scope)
+	SubAdaptorBean getSubAdpBeanByEmsid(String emsId, String scope)
 			throws HmfException;
 	
 	/**
 	 * 判断是否存在subEms
-	 * @return boolean
-	 * @throws HmfException
 	 */
-	public boolean hasSubEmsManaged() throws HmfException;
+	boolean hasSubEmsManaged() throws HmfException;
 	
 	/**
 	 * 获取EMS网管的vendor信息
-	 * @param emsId String
-	 * @return String
 	 */
-	public String getEmsAgentModelVer(String emsId) throws HmfException;
+	String getEmsAgentModelVer(String emsId) throws HmfException;
 	
 	/**
 	 * 说明: 添加操作问题
-	 * @param oid
-	 * @param problemCode
-	 * @param errorDesc
 	 */
-	public void addOperationProblem(String oid, String problemCode,
+	void addOperationProblem(String oid, String problemCode,
 			String errorDesc) throws HmfException;
 
 	/**
 	 * 说明: 添加操作问题:鉴权失败
-	 * @param oid
-	 * @param problemCode
-	 * @param errorDesc
-	 * @param authFlag
 	 */
-	public void addOperationProblem(String oid, String problemCode,
+	void addOperationProblem(String oid, String problemCode,
 			String errorDesc, boolean authFlag) throws HmfException;
 
 	/**
 	 * 说明: 删除操作问题
-	 * @param oid
-	 * @param problemCode
 	 */
-	public void removeOperationProblem(String oid, String problemCode)
+	void removeOperationProblem(String oid, String problemCode)
 			throws HmfException;
 
 	/**
 	 * 说明: 根据emsid去查询操作问题
-	 * @param oid
-	 * @return ProblemEntity[]
 	 */
-	public ProblemEntity[] getOperationProblems(String oid) throws HmfException;
+	ProblemEntity[] getOperationProblems(String oid) throws HmfException;
 }
